A property description is built with a map of constants for its property, and the object keeps that map, but nothing on it gives the constants back. Code that holds a PropertyDescriptionImpl and wants one constant has to get it somewhere else, although the description already has it. Please make the constants readable: callers should be able to ask for one by name, and get null when there is none of that name, and to find out which names exist. Reading must not let callers alter the stored constants, and a description built with a null map should behave as one without constants.

The constructor's comment says that every argument is stored as given, and it mentions the constants map by name as something that stays shared with the caller. So the data reaches the object and stays there. What is missing is the way out: between the getter that returns mMaxLength and toString there is nothing that answers a question about constants, and the same is true of the rest of the class. The map is carried for the life of the description and can't be used through it. Even the summary at the top of the file, which lists what the fields cover, leaves constants out.

Two questions seem worth answering. One is the value of a known constant, which is what most callers probably want. The other is which constants exist at all, which a tool that displays or checks the meta model would need. I add getConstant for the first and getConstantNames for the second. Together they give full read access, because anyone who wants every pair can walk the names and look each one up.

The obvious alternative is a plain getter that returns the map, in the style of the getter for mMaxLength. That is safe for an int but not here. The map is not copied on the way in, so returning it would let any caller of the description change both the description and whatever else holds that map. Copying it in the constructor would remove the sharing, but it would also change behaviour that the constructor's comment states deliberately, and nothing in this request needs that. I leave the storage alone and make only the reading side safe: a String can't be altered, and the names go out through an unmodifiable set.

Null needs a decision, because the constructor accepts a null map without complaint. Failing at lookup time would punish a caller who has no idea how the description was built. I treat a null map as no constants: getConstant returns null and getConstantNames returns an empty set. A null result from getConstant therefore doesn't say whether the map is missing, the name is unknown, or the name is stored with a null value. The last case can still be told apart, since the name then shows up in getConstantNames.

Take a description built with a map that holds "required" with the value "true". Today there is no call on the description that yields "true". With the new methods, getConstant("required") returns "true", getConstant("Required") returns null if the map is an ordinary hash map, because the lookup follows the map's own key comparison, and getConstantNames contains just "required". Take a second description built with null for the map. It is accepted today and stays accepted, and it now answers null for any name and gives an empty set.

Because the map stays shared, the set of names is a live view and not a snapshot. If the code that built the description later adds an entry to its map, both methods show it. That follows from how the constructor already works, but a reader could be surprised by it, so I say so in the constructor's comment along with the reading of a null map. The summary at the top also has to change, since it says that getters read the fields directly, and these two do slightly more than that.

The new methods belong to the class and not to the PropertyDescription interface, so I don't mark them as overrides. DefaultObjectFactory creates these objects through the existing constructor, whose signature I don't touch, so that call compiles and behaves as before. Code that holds only the interface type will need the concrete type to reach the constants. Widening the interface would oblige any other implementation to follow, and that is better decided separately.

A test should pin down a hit, a miss, and the null map for both methods. It should also check that removing a name from the returned set throws UnsupportedOperationException and leaves the constant readable, and that an entry put into the original map after construction becomes visible. The last check guards the sharing that the comment promises, so nobody swaps in a copy without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the meta model's description of one property in final fields that the constructor sets
  * once. The fields cover the value and property types, the array flag and size, the maximum
- * length, the lists of values, naming rules, renderers, rule category, bounds and based-on data.
- * Getters read those fields directly, and toString gives only the property name.
+ * length, the constants, the lists of values, naming rules, renderers, rule category, bounds and
+ * based-on data. Most getters read those fields directly. The constants are read by name or listed
+ * by name, never handed out as a map, and toString gives only the property name.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -11,7 +12,9 @@
 import com.teamcenter.soa.client.model.Lov;
 import com.teamcenter.soa.client.model.PropertyDescription;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The description of one property of a type, as the meta model holds it.
@@ -40,7 +43,9 @@
 
     /**
      * Every argument is stored as given, with no null checks and no copies. The constants map and
-     * the choice sets passed in therefore stay shared with the caller.
+     * the choice sets passed in therefore stay shared with the caller. A later change to the
+     * constants map shows in getConstant and getConstantNames, and a null map is read as a
+     * property without constants.
      */
     public PropertyDescriptionImpl(String typeUid, String name, String displayName, int valueType, int propertyType,
             int maxLength, boolean isArray, int maxArraySize, int fieldType, String compoundType, int lovCategory,
@@ -121,6 +126,37 @@
         return mMaxLength;
     }
 
+    /**
+     * Looks up one of the constants of this property.
+     *
+     * @param name the name of the constant, matched as the map given to the constructor matches keys
+     * @return the value of the constant, or null if the property has no constant of that name
+     */
+    public String getConstant(String name)
+    {
+        if (mConstants == null)
+        {
+            return null;
+        }
+        return mConstants.get(name);
+    }
+
+    /**
+     * Lists the names that getConstant can find.
+     *
+     * @return a read-only view of the names, empty if the property has no constants, never null
+     */
+    public Set<String> getConstantNames()
+    {
+        if (mConstants == null)
+        {
+            return Collections.emptySet();
+        }
+        // The map is shared with whoever built this description, so callers must not be able to
+        // remove entries from it through its key set.
+        return Collections.unmodifiableSet(mConstants.keySet());
+    }
+
     @Override
     public String toString()
     {
